The item manager can list every stored item and can delete all items between two dates, but there is no way to ask which items fall inside a date range. Anything that wants to show or total one week or month has to fetch the whole list and redo the date checks itself, with its own rules for year bounds and for reversed dates. Looking up a range should be as easy as deleting one: the same date validation, either order of dates, and results in the same newest-first order as the full list.

Today the manager has a read side and a write side that are not symmetric. getItems() loads the items from RMS once, sorts them newest first with sortItems, and caches them in m_items. On the write side, removeItems(int, int) deletes a span of date integers through the RMS manager, and removeItems(Date, Date) is the friendly wrapper. It rejects nulls, orders the two calendars, requires both years to lie between 2001 and 2100, converts them with CcItem.getDateInt(Calendar) and then delegates. There is no way to read a span of dates, only to destroy one.

The gap matters because the date handling in removeItems(Date, Date) is the only place in the class that knows how a user-facing Date becomes a stored date integer. A caller that wants "everything between these two dates" has to take the full array from getItems() and filter it. It also has to repeat the calendar ordering and the year check, and it may easily do one of those differently from the removal path. Then the list a user sees and the set they are about to delete might not agree.

I want two new read methods to mirror the two removal methods: one that takes date integers, and one that takes Date objects and applies exactly the validation removal applies. Both are overloads of getItems, because they return the same kind of thing, an array of CcItem. The existing no-argument getItems() keeps its signature and behaviour, so callers that fetch the whole list are untouched.

The integer version is straightforward. It swaps the bounds if they arrive reversed, which is more forgiving than the "date1 < date2" warning on removeItems(int, int) and costs nothing. It then walks the cached array from getItems() and keeps every item whose getDateInt() lies between the bounds, both ends included. I count first and copy second, the same way removeItem and addItem size a fresh array before filling it, instead of bringing in a collection class that the file has no use for so far. Because the source is the already sorted cache, the result keeps the newest-first order with no extra sort. When nothing matches, the result is an empty array, never null, matching the promise getItems() already makes.

Going through getItems() and not reading m_items directly matters. If the cache has not been loaded yet, or a date-range removal has just cleared it, getItems() reloads from RMS and sorts. If RMS has nothing, it returns an empty array, so the filter never sees null. That is why I add a sentence to the cache comment at the top of getItems(): range queries now depend on that same cache and its invalidation rules.

For the Date version, copying the body of removeItems(Date, Date) would be the obvious shortcut, and also the wrong one, because the whole point is that reading and deleting agree on what a valid range is. So I turn the existing validation body into a private helper, getDateRange. It takes the two dates and a two-element int array. It returns null and fills range[0] and range[1] with the ordered date integers on success, or returns the same error string as before on failure. The body barely moves: where it used to call removeItems(d1, d2), it now stores d1 and d2 into the range array. The null check, the calendar swap, the 2001–2100 test, the redundant integer swap and its comment all stay as they are.

removeItems(Date, Date) then becomes a short wrapper. It asks getDateRange for the range and, if that returns null, calls removeItems(range[0], range[1]). I have to keep one quirk. In the old layout the call to removeItems(d1, d2) sat inside the inner try, so any runtime exception from the RMS manager came back as "Invalid date format: " followed by the exception. To keep that result identical, the wrapper puts the delegation in its own try with the same message. The error strings "Invalid date format.", "Invalid year (must between 2001 and 2100)" and the "Invalid date format: " prefix are produced by the same lines as before.

The helper changes in one spot. The old outer catch in removeItems(Date, Date) was empty, so if anything ever escaped to it, ret stayed at whatever it held, possibly null. In practice nothing outside the inner try can throw; the only other statements there are the null test and the assignment of "Invalid date format.". But with the helper, a null return now means "range is filled in", and an unfilled range would read as [0, 0]. So that catch now sets "Invalid date format: " plus the exception, and a failure can never pass as success. For removal this path is unreachable in practice, so callers see no difference.

getItems(Date, Date) calls getDateRange. If it gets an error string back, it returns an empty array, the same "nothing" that getItems() already uses. Otherwise it delegates to getItems(int, int). I thought about returning null to signal invalid input, but every existing consumer of getItems treats the array as always present. A null here would be a trap, and a caller that needs the reason can check the dates itself or call removal's validation path. Returning an empty array keeps the contract uniform.

One thing is easy to get wrong afterwards. getItem(int index) indexes m_items, the full sorted list, not whatever a range query returned. The program probably fills its list screen from getItems() and then maps the selected row back through getItem(screenItemList.getSelectedIndex()). If someone later fills that screen from a range query and keeps using getItem, they will pick the wrong item. I add a line to the comment in getItem saying the index refers to the full list, so that anyone filtering knows to index the returned array.

An example with made-up date integers shows the integer path. Suppose the cache holds items whose getDateInt() values are 30, 20 and 10, newest first as sortItems leaves them. Today the only read available is getItems(), which returns all three, and the caller filters them itself. After the change, getItems(25, 10) swaps the bounds to 10 and 25 and returns the items with 20 and 10, in that order. getItems(20, 20) returns just the 20 item, because both bounds are inclusive. getItems(31, 40) returns an empty array.

The Date path has an example too. A start date in the year 2000 and an end date in 2001: today removeItems returns "Invalid year (must between 2001 and 2100)" and deletes nothing. That stays exactly so. getItems with the same two dates returns an empty array, because the validation rejects it identically. Two valid dates given in reverse order are swapped by the calendar comparison in both paths, so the read and the delete cover the same span.

Some edges remain. If getDateInt(Calendar) uses a date integer that is not monotonic with calendar order, the existing d1 > d2 swap in the helper still guards the order, and getItems(int, int) swaps too. Whether removeItemsBetween in the RMS manager treats its bounds as inclusive is probably the case given the "date1 부터 date2 까지" wording, but I still have to check that, so that a range shown and a range deleted line up exactly. addItem and removeItem keep the cache current and sorted, so range queries right after those calls see the change without a reload.

A test should pin down the following. The newest-first order survives filtering. Both bounds are inclusive. Reversed bounds give the same result as ordered ones. An empty or unloaded store gives an empty array, not null. getItems(Date, Date) returns an empty array for a null date or a year outside 2001–2100. removeItems(Date, Date) still returns the same three error texts for the same bad inputs, and null for a successful removal.

@@ -16,7 +16,7 @@
     CcItem[] ret = null;
 
     // The first call loads from RMS and caches the sorted array; later calls return the cache
-    // until a removal by date range clears it.
+    // until a removal by date range clears it. Date range queries read through this same cache.
     if(m_items == null)
     {
       ret = m_rmsManager.getItemsFromRms();
@@ -34,6 +34,45 @@
     {
       // Callers always get an array; an empty one stands in for "nothing stored".
       ret = new CcItem[0];
+    }
+
+    return ret;
+  }
+
+  // 도우미 함수 : date1 날짜부터 date2 날짜까지(양 끝 포함)의 아이템을 정렬 순서대로 반환
+  // 날짜 순서는 상관없으며, 해당 아이템이 없으면 빈 배열을 반환한다.
+  public CcItem[] getItems(int date1, int date2)
+  {
+    if(date1 > date2)
+    {
+      // swap
+      int temp = date1;
+      date1 = date2;
+      date2 = temp;
+    }
+
+    CcItem[] items = getItems();
+    int count = 0;
+
+    for(int i=0;i<items.length;i++)
+    {
+      int dateInt = items[i].getDateInt();
+      if(dateInt >= date1 && dateInt <= date2)
+      {
+        count++;
+      }
+    }
+
+    CcItem[] ret = new CcItem[count];
+    int index = 0;
+
+    for(int i=0;i<items.length;i++)
+    {
+      int dateInt = items[i].getDateInt();
+      if(dateInt >= date1 && dateInt <= date2)
+      {
+        ret[index++] = items[i];
+      }
     }
 
     return ret;
@@ -69,6 +108,7 @@
 
     try
     {
+      // The index refers to the full sorted list from getItems(), not to a date range result.
       // An out-of-range index or an unloaded list yields null instead of an exception.
       ret = m_items[index];
     }
@@ -132,6 +172,43 @@
 
   // removeItems 사용자 친화적 버전. !!!날짜 포맷체크 반드시 유념
   public String removeItems(Date date1, Date date2)
+  {
+    String ret = null;
+    int[] range = new int[2];
+
+    ret = getDateRange(date1, date2, range);
+    if(ret == null)
+    {
+      try
+      {
+        ret = removeItems(range[0], range[1]);
+      }
+      catch(Exception ee)
+      {
+        ret = "Invalid date format: " + ee;
+      }
+    }
+
+    return ret;
+  }
+
+  // getItems(int, int)의 사용자 친화적 버전. 날짜 검사는 removeItems와 동일하며
+  // 날짜가 잘못된 경우에는 빈 배열을 반환한다.
+  public CcItem[] getItems(Date date1, Date date2)
+  {
+    int[] range = new int[2];
+
+    if(getDateRange(date1, date2, range) != null)
+    {
+      return new CcItem[0];
+    }
+
+    return getItems(range[0], range[1]);
+  }
+
+  // 도우미 함수 : date1, date2를 검사하여 range[0] <= range[1] 순서의 날짜 정수로 변환
+  // 성공 시 null, 실패 시 오류 메시지를 반환. !!!날짜 포맷체크 반드시 유념
+  private String getDateRange(Date date1, Date date2, int[] range)
   {
     String ret = null;
 
@@ -164,7 +241,8 @@
             // The calendars were already ordered, so this swap only matters if getDateInt does not
             // follow calendar order.
             if(d1 > d2) { int t = d1; d1 = d2; d2 = t; }
-            ret = removeItems(d1, d2);
+            range[0] = d1;
+            range[1] = d2;
           }
           else
           {
@@ -184,7 +262,8 @@
     }
     catch(Exception ee)
     {
-
+      // 예기치 못한 오류 : range가 채워지지 않았으므로 실패로 처리
+      ret = "Invalid date format: " + ee;
     }
 
     return ret;
